The home sections that carry a picture and a link (helps, new goods, activities) and the brand section that carries only a picture are all separate classes with the same getters, and nothing ties them together. Any code that shows a section image or follows its link has to be written once per section type or cast, even though the data is identical in shape. I want these section entries to be usable through one shared type, so that a single image-and-link handler can accept any of them. Existing adapters and the fragment must keep working unchanged, and the JSON mapping must stay as it is.

HomeBean is a read-only tree that the home screen gets from getHomeIndex and getHomeIndex2. Inside DataBeanX, three nested types, HelpsBean, NewgoodsBean and ActivitysBean, each declare exactly the same pair of private String fields, app_images and app_url, with getApp_images and getApp_url. ActivBrandBean declares only app_images and its getter. The header comment already points out that the pair is shared "but remain distinct classes", and the NewgoodsBean comment says outright that the types "cannot stand in for each other". That is the gap I want to close.

The cause is simply that the classes have no common supertype besides Object. A method that wants to load app_images into an image view and hook app_url to a click must take one of the three concrete classes. Elsewhere in the program, HomeFunctionAdapter is typed on HelpsBean and FragmentHome pulls a List of ActivitysBean out of mData.getActivitys(); any shared "show picture, open link" logic in those places can only be reused by copying it or by overloading it per type.

I want a shared type that states what these entries have in common without changing what they are. A pair of interfaces nested in HomeBean does that: one, AppImage, with getApp_images, and one, AppImageLink, extending it with getApp_url. HelpsBean, NewgoodsBean and ActivitysBean implement AppImageLink; ActivBrandBean implements only AppImage, because it has no app_url and I do not want to invent a getter that would always answer null. The existing getters already match the interface signatures exactly, so the implementations need nothing but an @Override marker on each getter, which also makes the compiler check that the names stay in step with the interface.

The code itself suggests two other routes. One is to merge the three identical classes into one. That would break every caller that names HomeBean.DataBeanX.HelpsBean or ActivitysBean as a type, including the adapter's generic parameter and the fragment's local variable, so it is out. The other is a common superclass holding app_images and app_url, the way ImportantNewsBean extends HomeMessageListBean.DataBean. That would move the private fields out of the classes that declare them today and would not fit ActivBrandBean, which has only one of the two fields. An interface leaves each class's fields exactly where they are, so Gson keeps filling them the same way from the same JSON keys; no stored format or server contract moves.

Placing the interfaces directly in HomeBean rather than inside DataBeanX keeps them short to refer to from outside, HomeBean.AppImageLink, and the nested section classes still see them by simple name because they are members of an enclosing class. Nested interfaces are implicitly static, so there is no outer instance involved, and nothing about them needs Java 8 features, since they carry no default or static methods; that matters on Android, where I would rather not depend on desugaring for a data bean.

Comments need mending in two places. The header paragraph says the section types share the pair but remain distinct; I rewrite it to say they remain distinct classes yet answer AppImageLink, or AppImage where only a picture is sent. The NewgoodsBean comment claims the types cannot stand in for each other, which becomes false for single entries; it should instead say that the classes stay distinct, so a list of one cannot be assigned to a list of another, but each entry can be passed wherever an AppImageLink is expected.

That list point is the main edge case worth spelling out. Java generics are invariant, so a List of HelpsBean is still not a List of AppImageLink. A shared handler that wants whole lists has to declare its parameter as a List of "? extends AppImageLink". I am not adding any aggregate getter to DataBeanX for this; the existing getters keep their exact return types, so getHelps still returns List of HelpsBean and getActivitys still returns List of ActivitysBean, and every current caller compiles and receives what it receives today.

Null handling does not change. If the JSON omits app_url for a helps entry, the field stays null and getApp_url, reached directly or through the interface, returns null, just as before. If the whole helps list is absent, getHelps still returns null, and the interface does nothing about that. The header's warning that reading deep values means checking each level stays true and stays in the comment.

To make this concrete, take a helps entry parsed from {"app_images":"h.png","app_url":"goods/12"}. Today, passing that HelpsBean to a method declared to take an AppImageLink is impossible because no such type exists, and passing it to a method that takes an ActivitysBean fails to compile. With the interfaces in place, the same object can be handed to a method taking AppImageLink, and getApp_images gives "h.png" and getApp_url gives "goods/12", identical to calling the getters on HelpsBean directly. An activ_brand object parsed from {"app_images":"b.png"} becomes usable as an AppImage with getApp_images giving "b.png", while an attempt to pass it as an AppImageLink is still rejected at compile time, which is the honest answer since it has no link.

The other section types I leave alone on purpose. TopCatesBean uses pic and GroupBean uses thumb_img, with different names and neighbouring fields, and ImportantNewsBean adds urls to what it inherits from its own superclass; forcing them under the same interface would need new accessor names and would mean something different. HotGoodsBean is a page wrapper, not an entry. The purpose here is only the app_images/app_url family the comments already call out.

A test should pin down three things. First, that a Gson parse of a small home payload still fills helps, newgoods, activitys and activ_brand exactly as before, field by field, so the mapping is unchanged. Second, that each parsed HelpsBean, NewgoodsBean and ActivitysBean is an instance of AppImageLink and returns the same two strings through the interface as through the concrete class, including null when a key is missing. Third, that ActivBrandBean is an AppImage but not an AppImageLink.

Nothing else in the file needs to move: status_code, message, the DataBeanX fields, their getters and the other section classes keep their declarations. The change is confined to the header comment, the two new interfaces after getData, and the four section classes with the NewgoodsBean comment between them.

@@ -1,8 +1,10 @@
 /*
  * A read-only tree with no setters at any level. The top object holds status_code, message and one
  * DataBeanX, whose fields feed separate home sections, each a small type with image, link or name
- * fields. Several section types share the same app_images and app_url pair but remain distinct
- * classes. Any absent object or list stays null, so reading deep values means checking each level.
+ * fields. Several section types share the same app_images and app_url pair; they remain distinct
+ * classes but all answer AppImageLink (or AppImage, where only a picture is sent), so one image or
+ * link handler can serve every such section. Any absent object or list stays null, so reading deep
+ * values means checking each level.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -17,6 +19,21 @@
     public int getStatus_code() { return status_code; }
     public String getMessage() { return message; }
     public DataBeanX getData() { return data; }
+    /**
+     * A home section entry that carries only a picture address in app_images.
+     */
+    public interface AppImage {
+        String getApp_images();
+    }
+    /**
+     * A home section entry that carries a picture in app_images and a jump target in app_url.
+     * HelpsBean, NewgoodsBean and ActivitysBean all implement it, so code that only shows the
+     * picture and follows the link can take any of them without knowing which section it is.
+     * Lists keep their own element types; take a List of "? extends AppImageLink" to accept any.
+     */
+    public interface AppImageLink extends AppImage {
+        String getApp_url();
+    }
     public static class DataBeanX {
         private List<PopupBean> topBanners;
         private List<TopCatesBean> topCates;
@@ -63,20 +80,25 @@
             public String getThumb_img() { return thumb_img; }
             public String getPrice() { return price; }
         }
-        public static class HelpsBean {
+        public static class HelpsBean implements AppImageLink {
             private String app_images;
             private String app_url;
+            @Override
             public String getApp_images() { return app_images; }
+            @Override
             public String getApp_url() { return app_url; }
         }
         /**
-         * Has the same two fields as HelpsBean and ActivitysBean, but the types cannot stand in
-         * for each other.
+         * Has the same two fields as HelpsBean and ActivitysBean. The classes stay distinct, so a
+         * list of one cannot be assigned to a list of another, but each entry can be passed
+         * wherever an AppImageLink is expected.
          */
-        public static class NewgoodsBean {
+        public static class NewgoodsBean implements AppImageLink {
             private String app_images;
             private String app_url;
+            @Override
             public String getApp_images() { return app_images; }
+            @Override
             public String getApp_url() { return app_url; }
         }
         /**
@@ -87,14 +109,20 @@
             private String urls;
             public String getUrls() { return urls; }
         }
-        public static class ActivBrandBean {
+        /**
+         * Sends a picture but no link, so it is an AppImage and not an AppImageLink.
+         */
+        public static class ActivBrandBean implements AppImage {
             private String app_images;
+            @Override
             public String getApp_images() { return app_images; }
         }
-        public static class ActivitysBean {
+        public static class ActivitysBean implements AppImageLink {
             private String app_images;
             private String app_url;
+            @Override
             public String getApp_images() { return app_images; }
+            @Override
             public String getApp_url() { return app_url; }
         }
         /**
